The video row adapter always sizes its thumbnail boxes for two columns with a 30dp gap. A screen that shows the same rows in one column, or in three on a wide display, gets boxes of the wrong width. Let the owner of an adapter say how many columns it has and how many dp lie between neighbouring ones, also after rows are on display, with the rows then following the new sizes. Fewer than one column or a negative gap should be refused with an IllegalArgumentException. Screens that say nothing must keep today's sizes.

The width of a thumbnail box comes from one expression: the screen width converted to dp, minus 30, divided by 2, then converted back to pixels. Both numbers are literals, and the comment above them says what they stand for: two columns with a 30dp gap. Nothing in the constructor or the fields lets the owner of the adapter say otherwise. The adapter therefore carries a fact about the hosting view that it cannot be told, and it is only right when that view happens to have two columns.

On a screen 360dp wide, the present expression gives (360 - 30) / 2 = 165dp. At three pixels per dp that is 495px, the very width the comment on integer division uses. If a host lays the same rows out in three columns, the box is still 165dp, and three of them need 495dp on a 360dp screen. If a host uses a single column, the box is again 165dp and leaves more than half the row empty. The height follows the width, so it is wrong along with it.

I want the count and the gap as two int fields whose defaults are 2 and 30. The gap needs a definition that works beyond two columns. I take it as the space between two neighbouring columns, so the amount to subtract is the gap times one less than the count. For the defaults that is 30 * 1 = 30, and the expression becomes (360 - 30) / 2 = 165dp, as before. For three columns with a 10dp gap it is (360 - 20) / 3, about 113dp. For one column nothing is subtracted and the box takes the full 360dp.

Keeping both fields as int matters a little more than it seems. The literals are ints today, so whatever numeric type the dp conversion returns, the subtraction and division go on being done in the same type. Float defaults could turn a truncating division into an exact one and shift the result by a pixel or so. With ints, the default layout cannot drift.

A setter suits this better than another constructor. The home fragment and the video activity both build the adapter from a list and a context, and those calls should go on compiling and sizing rows as they do now. A setter also serves a host that changes its column count later, for example after a rotation. It has to announce the change through notifyDataSetChanged, because rows already on display were measured for the old layout. Since getView builds every row from scratch, each row requested afterwards picks up the new width with no stale size to clear. When both values match the current ones I return early, so a repeated call does not rebuild rows for nothing.

Bad values have to be rejected in the setter and not during sizing. Any exception thrown while a row is being filled is only printed, and the row is returned half done, so a check there would show up as blank rows instead of a clear failure. A count of zero would otherwise divide by zero, and a negative gap would make boxes wider than their share. Both get an IllegalArgumentException before either field is touched, so a refused call leaves the old layout in force.

Two limits remain. The adapter does not set the column count of the hosting view, so the caller has to give both the same number, and the method's comment should say so. Gaps that together exceed the screen width still give a negative box width; the setter does not measure the screen, and I leave that to the caller.

Tests should pin the default first: without the new call, a 360dp screen still gives a 165dp box. Then three columns with a 10dp gap should give about 113dp, and one column the full width. A data observer should fire once on a real change and not on a repeat. A count of 0 and a gap of -1 should throw and leave the earlier sizes alone, while a gap of 0 is accepted. The class comment also needs to mention the column layout, since the screen width is no longer the only input.

@@ -1,9 +1,9 @@
 /*
  * Supplies VideoListEntity records to an AdapterView as rows, each with a 16:9 thumbnail box, a
  * title and an info line. getView builds every row from scratch, sizes the thumbnail box from the
- * screen width, puts the record name in both text views and loads the first picture when it has a
- * URL. Any exception thrown during this is printed, and the row is returned as far as it was
- * filled.
+ * screen width and the column layout (two columns with a 30dp gap unless setColumns changes it),
+ * puts the record name in both text views and loads the first picture when it has a URL. Any
+ * exception thrown during this is printed, and the row is returned as far as it was filled.
  */
 package com.talrivel.ghrouter.view.home.adapter;
 
@@ -26,8 +26,14 @@
 import java.util.ArrayList;
 
 public class HomeVideoRemandAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_GAP_DP = 30;
+
     private Context context;
     private ArrayList<VideoListEntity> result = new ArrayList<>();
+    // Columns across the screen, and the space between two neighbouring ones in dp.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int columnGapDp = DEFAULT_COLUMN_GAP_DP;
     /**
      * Starts with an empty list, so getCount is 0 and no rows are requested.
      */
@@ -38,6 +44,30 @@
     public HomeVideoRemandAdapter(ArrayList<VideoListEntity> result, Context context) {
         this.result = result;
         this.context = context;
+    }
+
+    /**
+     * Sets the column layout the thumbnail boxes are sized for. The hosting view keeps its own
+     * column count, so the caller has to give it the same number. Rows are requested again when
+     * the layout changes; a call that repeats the current values does nothing.
+     *
+     * @param columnCount number of columns across the screen, at least 1
+     * @param columnGapDp space between two neighbouring columns in dp, not negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setColumns(int columnCount, int columnGapDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnGapDp < 0) {
+            throw new IllegalArgumentException("columnGapDp must not be negative: " + columnGapDp);
+        }
+        if (columnCount == this.columnCount && columnGapDp == this.columnGapDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.columnGapDp = columnGapDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +105,9 @@
             // The box starts at the full screen width in pixels; the next lines convert it to dp,
             // take one column's share and convert it back to pixels.
             layoutParams.width = widthPixels;
-            // two columns with a 30dp gap, 16:9 thumbnails
-            float columnWidthDp = (ScreenUtil.pxToDp(context, layoutParams.width) - 30) / 2;
+            // columnCount equal columns with columnGapDp between neighbours, 16:9 thumbnails
+            int totalGapDp = columnGapDp * (columnCount - 1);
+            float columnWidthDp = (ScreenUtil.pxToDp(context, layoutParams.width) - totalGapDp) / columnCount;
             layoutParams.width = ScreenUtil.dpToPxInt(context, columnWidthDp);
             // Integer division runs before the multiply: a 495px width gives 495 / 16 = 30, then
             // 30 * 9 = 270px, a little under the exact 278.
